The listener that decides whether the control layout is compact uses one hard threshold. When the container's free width or height sits right at the minimum the controls need, for example while a window is resized slowly or during a multi-window drag, a one-pixel change flips the layout into or out of compact mode. Each flip posts a relayout task, which can change sizes again and flip it back. Callers should be able to ask for a hysteresis band so that leaving compact mode needs some extra room. Existing callers must keep exactly today's behaviour.

In the non-zero kind branch, the listener measures the container's inner size. It subtracts padding from the controlView width and height. It then compares that inner size with two needs. The width need is max, the larger of the centre controls' width and the time view plus overflow button widths. The height need is twice the bar height plus the content height. The target is not compact only when availableWidth > max and availableHeight > barHeight * 2 + height. When the result differs from layoutManager.compact, the field is updated and a ControlLayoutTask with code 1 is posted.

That comparison has no memory. Whatever state the manager is in, the same strict inequality decides the next state. So the decision flips every time the inner size crosses the threshold by a single pixel. The flip is not harmless. It posts task 1, which probably restyles the controls and changes their measured sizes. That can trigger another layout pass and a flip back. Near the boundary the layout can oscillate, or at least toggle visibly during a slow resize.

The usual fix is hysteresis, and the lines already give me what I need for it. The current state is available as layoutManager.compact before the new value is written. I make the threshold depend on it. A target that is already compact must clear the width need and the height need by an extra number of pixels before it leaves compact mode. A target that is not compact still becomes compact as soon as either comparison fails, exactly as today. Entering compact stays prompt, which matters because being too cramped clips controls. Leaving compact is what gets delayed, and that is harmless.

I considered a symmetric band, which would also delay entering compact, and a percentage instead of pixels. The symmetric band risks showing a full layout that does not fit. A percentage does not match the rest of the computation, which works entirely in pixels of margins, padding and heights. A single non-negative pixel amount, applied to both dimensions, keeps the condition readable. It is one extra addend per comparison.

The amount comes in through the constructor and is stored as a public final field next to kind and target, in the style of those fields. The existing two-argument constructor delegates with 0. With a slack of 0 both comparisons are exactly today's. The calls in the tests that build the listener with (0, controls) and (1, manager) therefore get the same results as now. A negative value would make a compact target leave compact mode earlier than the bare threshold, which contradicts the intent, so the new constructor rejects it with an IllegalArgumentException. The popup branch ignores the value, and the field's comment says so. I also extend the header comment and the example comment so that they describe the band, since the example numbers are the easiest way to understand it.

Here is a worked example with the numbers from the existing comment: available 1200x700, max 900, bar 80, content height 500, so the height need is 660. With the default slack, or with a non-compact target, 1200 > 900 and 700 > 660 hold, so the target is not compact, as today. With a slack of 40 and a target that is currently compact, the comparisons become 1200 > 940 and 700 > 700. The second fails, so the target stays compact and no task 1 is posted. At 701 available height it leaves compact mode. At 640 it becomes compact regardless of slack.

The rest of the branch is unchanged. The field is still written before posting, task 1 is still posted only on a real change, and the width-change check that posts task 2 still reads the freshly written field. Because the slack is chosen from the field before the new value is computed, it always reflects the state from the previous pass, which is what hysteresis needs.

A test should cover four things. The default and explicit-zero constructors give identical decisions on the existing 700 and 640 heights. A compact manager with slack 40 stays compact at 700 and leaves at 701. A non-compact manager with slack 40 becomes compact only when a comparison against the bare need fails. A negative slack throws.

@@ -1,8 +1,10 @@
 /*
  * Reacts to layout changes of a view, choosing its behaviour by kind. Kind 0 repositions the popup
  * held by a SettingsPopupHost target after the view changes size. Any other kind recomputes, from
- * container and child sizes, whether a ControlLayoutManager target should be compact. Follow-up
- * work is posted with View.post, so it runs after the current layout callback returns.
+ * container and child sizes, whether a ControlLayoutManager target should be compact, optionally
+ * with a hysteresis band so that a target which is already compact needs extra room to leave
+ * compact mode. Follow-up work is posted with View.post, so it runs after the current layout
+ * callback returns.
  */
 package unnamed;
 
@@ -18,10 +20,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Extra room, in pixels, that both the width and the height must leave beyond the minimum
+     * before a ControlLayoutManager target that is already compact leaves compact mode. Entering
+     * compact mode still happens as soon as the room runs out, so sizes hovering around the
+     * threshold do not toggle the layout on every pass. 0 means no hysteresis. Ignored by the
+     * popup branch.
+     */
+    public final int compactHysteresis;
 
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public LayoutChangeListener(int kind, Object target, int compactHysteresis) {
+        if (compactHysteresis < 0) {
+            throw new IllegalArgumentException("compactHysteresis must not be negative: " + compactHysteresis);
+        }
         this.kind = kind;
         this.target = target;
+        this.compactHysteresis = compactHysteresis;
     }
 
     @Override
@@ -75,12 +93,16 @@
                         barHeight = marginLayoutParams.bottomMargin + marginLayoutParams.topMargin + barHeight;
                     }
                 }
-                // Compact unless both the width and the height leave enough room
+                // Compact unless both the width and the height leave enough room. A target that
+                // is already compact needs compactHysteresis extra pixels in each direction before
+                // it leaves compact mode; entering compact mode uses the bare threshold.
+                int slack = layoutManager.compact ? this.compactHysteresis : 0;
                 boolean compact = true;
                 // Example: available space 1200x700, max 900, bar 80 and content height 500 give
                 // 1200 > 900 and 700 > 660, so not compact; with 640 available height it would be
-                // compact.
-                if (availableWidth > max && availableHeight > barHeight * 2 + height) {
+                // compact. With a hysteresis of 40 and a target that is already compact, 700 > 700
+                // fails, so it stays compact until 701.
+                if (availableWidth > max + slack && availableHeight > barHeight * 2 + height + slack) {
                     compact = false;
                 }
                 // compact is written before posting, so the width check below sees the new value, and
